Binding a channel row spells out the same image-loading sequence twice, once for the logo and once for the background: cache first, then network on a miss. Any fix to one copy has to be remembered in the other. The selected-frame choice and the holder-creation fallback are also wordier than what they decide. Please have each of these stated once, so the card's loading behaviour can be changed safely in one spot. Rows must look and behave as today, except that a retry after a cache miss should always use the address the row was bound with.

The weight in onBindViewHolder sits in two blocks that are nearly the same text. Each compares an address with the empty string, starts a Picasso request with placeholder_livetv and the OFFLINE policy, and supplies a Callback whose onError starts a second request without that policy. The only real differences are the getter, getLogo or getBackgroundLogo, and the target view, itemImage or background.

That repetition is a maintenance problem rather than a visible fault. The cache-first rule is a single decision about how a channel card gets its pictures, but it is written down twice, and inside each copy the placeholder is written twice and the address three times. Someone who swaps the placeholder has four lines to find, and missing one gives a card whose logo and background behave differently only on a cache miss, which is easy to overlook.

The natural shape is one private method taking an address and an ImageView, which I call loadCacheFirst. It holds the empty-address check, the offline request and the network retry. The two call sites then say only which picture goes where. Both blocks agree on the placeholder and the policy, so neither needs to become a parameter; adding them now would invent flexibility that nothing here uses.

I put the emptiness check inside the method rather than leaving it around each call. Both existing blocks apply it identically, so keeping it outside would preserve a small piece of the very duplication I want gone. The comparison itself stays as equalsIgnoreCase on the address. That matters for a null address: today the call on a null logo throws while the row is being bound, and it still throws during binding, only one method deeper. I do not want to slip a new null policy into a tidy-up.

One detail does change, and I want it to be deliberate. The present onError goes back to homedata.getItems().get(position) when the failure arrives, so it reads the list a second time, possibly after the list has changed. The new method captures the address as a parameter, so the retry asks for exactly what missed. The comment above the logo request already says that onError retries the same URL, so this makes the code match its own description.

Take a row at position 2 whose logo is "a.png" and is not cached. Under the present lines the offline request for "a.png" fails, onError looks up position 2 again, finds "a.png" and requests it from the network. Under the new lines the offline request fails and onError requests the captured "a.png". The sequence of requests, the placeholder and the target view are identical.

Now suppose the item at position 2 is replaced between those two moments and its logo becomes "b.png". Today the retry silently switches to "b.png", and if the list has shrunk to two items the lookup throws from within the callback. With the captured value the retry still loads "a.png", which is what the row was bound for, and a later bind is what brings in the new picture. Whether the list is ever changed in place is something I would still have to check, but the captured form is sound either way.

The row's item is also fetched afresh for the title, for each check and for each load. I read it once into a local of type ItemHome and take the title, logo and background address from that. ItemHome is probably the element type of getItems(), going by the naming of the home data classes, and the compiler settles that point immediately. Keeping the local next to the title line makes it obvious that all three values belong to the same row.

The highlight is the next piece. Two branches call setBackgroundResource on the same frame and differ only in the drawable. A conditional expression inside a single call says the same thing and makes it structurally impossible to forget one side. With selectedPos at 3, position 3 gets channel_selected and position 4 gets channel_un_selected, both before and after. The comment there speaks of both branches, so I reword it to say that a background is always set because a recycled holder may carry the old highlight.

I considered going further and hiding the highlight in its own method, but it has one caller and one line of substance. The selectedPos field must stay as it is in any case: ChannelListFragment compares it with a clicked position and assigns it directly, and it constructs the adapter with an activity, the section data and the live position. None of that is touched, so those callers compile and behave as they do now.

In onCreateViewHolder there is a viewHolder local that starts as null and is returned at the bottom, where the comment already explains that null is returned for an unmatched view type. Returning null directly says that without making a reader track a variable to learn its value. The comment stays true word for word. I leave the surrounding view type branches alone, because the view types are a feature decision and not repetition of this kind.

Another route would be to drop the offline request altogether and let Picasso consult its own caches before the network, which would need no Callback at all. That is tempting, but it changes the request policy: the explicit offline attempt can accept a stored response that an ordinary request might want to revalidate. A refactor is the wrong place to alter that, so the two-step sequence stays exactly as it is and merely exists once.

Recycling deserves a thought, since the callback outlives the bind call. The target ImageView is captured today through a final local and will be captured through a final parameter, so a late failure reaches the same view as before. A skipped load still leaves whatever the view already shows, as the current comment says; I carry that remark over to the method's own description so that the behaviour is documented where it happens.

A test worth having would bind a row with both addresses set and check that each view receives its own picture, since swapping the two arguments is the one new mistake this shape allows. It should also force a cache miss, change the item before the failure arrives, and confirm that the retry uses the original address. Finally, it should rebind one holder from the selected position to another and check that the frame goes back to channel_un_selected.

@@ -78,7 +78,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // The Realm instance is opened lazily and reopened if closed; the user is re-read each
         // time a holder is created.
         if (realm == null || realm.isClosed()) {
@@ -103,7 +102,7 @@
             return new NitvAdsViewHolder(adView);
         }
         // Reached only for a view type not matched above, in which case null is returned.
-        return viewHolder;
+        return null;
     }
 
     @Override
@@ -113,68 +112,21 @@
         // Only content rows are bound; a holder of any other view type is left as inflated.
         if (itemType == CONTENT_TYPE) {
             ChannelsViewHolder channelHolder = (ChannelsViewHolder) holder;
-            final String name = homedata.getItems().get(position).getTitle();
+            final ItemHome item = homedata.getItems().get(position);
+            final String name = item.getTitle();
 
             final ImageView itemImage = channelHolder.itemImage;
             final ImageView background = channelHolder.img_background;
             final TextView itemTitle = channelHolder.itemTitle;
 
-            // getLogo must not be null since equalsIgnoreCase is called on it; an empty logo
-            // string skips loading and leaves whatever the view already shows.
-            if (!homedata.getItems().get(position).getLogo().equalsIgnoreCase("")) {
-                // The OFFLINE policy lets Picasso answer only from its cache; a cache miss reaches
-                // onError, which retries the same URL without that restriction.
-                Picasso.get()
-                        .load(homedata.getItems().get(position).getLogo())
-                        .placeholder(R.drawable.placeholder_livetv)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(itemImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get()
-                                        .load(homedata.getItems().get(position).getLogo())
-                                        .placeholder(R.drawable.placeholder_livetv)
-                                        .into(itemImage);
-                            }
-                        });
-            }
-            // Same cache-first, network-fallback sequence as the logo, applied to the background
-            // image; an empty string skips loading.
-            if (!homedata.getItems().get(position).getBackgroundLogo().equalsIgnoreCase("")) {
-
-                Picasso.get()
-                        .load(homedata.getItems().get(position).getBackgroundLogo())
-                        .placeholder(R.drawable.placeholder_livetv)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(background, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get()
-                                        .load(homedata.getItems().get(position).getBackgroundLogo())
-                                        .placeholder(R.drawable.placeholder_livetv)
-                                        .into(background);
-                            }
-                        });
-            }
+            loadCacheFirst(item.getLogo(), itemImage);
+            loadCacheFirst(item.getBackgroundLogo(), background);
             itemTitle.setText(name);
-            // Both branches set a background because a recycled holder may still carry the
+            // A background is always set because a recycled holder may still carry the
             // highlight from another position.
-            if (selectedPos == position) {
-                channelHolder.frame_videoIcon.setBackgroundResource(R.drawable.channel_selected);
-
-            } else {
-                channelHolder.frame_videoIcon.setBackgroundResource(R.drawable.channel_un_selected);
-            }
+            channelHolder.frame_videoIcon.setBackgroundResource(selectedPos == position
+                    ? R.drawable.channel_selected
+                    : R.drawable.channel_un_selected);
         }
 
     }
@@ -184,6 +136,37 @@
         // Row count is the size of the section's item list, the same list onBindViewHolder
         // indexes.
         return homedata.getItems().size();
+    }
+
+    /**
+     * Loads url into target from Picasso's cache, falling back to the network on a miss. The url
+     * must not be null since equalsIgnoreCase is called on it; an empty url skips loading and
+     * leaves whatever the view already shows.
+     */
+    private void loadCacheFirst(final String url, final ImageView target) {
+        if (url.equalsIgnoreCase("")) {
+            return;
+        }
+        // The OFFLINE policy lets Picasso answer only from its cache; a cache miss reaches
+        // onError, which retries the same URL without that restriction.
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.placeholder_livetv)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Picasso.get()
+                                .load(url)
+                                .placeholder(R.drawable.placeholder_livetv)
+                                .into(target);
+                    }
+                });
     }
 
     /**
